Gallery cells show the wrong content once they are recycled or use certain styles. A reused cell whose new entry has no picture keeps the previous entry's image. Style 3 makes the title view visible and sized but never puts the entry's title into it. And a type-2 action whose thumbnail object has an empty URL shows no picture at all, even when the payload has its own image. Every bind should fully reflect its entry: picture, cleared picture, or title. Otherwise scrolling a gallery shows pictures and captions that belong to other entries.

The adapter splits a cell's state between two moments. At inflation it sizes the image view, and for styles 0, 1 and 3 it either makes the title view visible and sets its width, or hides it. Style 2 hides it, and other styles leave it alone. On every bind it picks a picture URL and asks the loader for it. Only when `style<=1&&!config.hideTitle` does it also write the title or hide an empty one. Anything not rewritten on bind survives from whatever the recycled view last showed.

That split causes three visible faults. The first is the picture. When `picUrl` comes out empty, the code requests no load and touches nothing else. A recycled `convertView` therefore keeps the image of the entry it displayed before. In a scrolling grid, an entry without a picture shows some other entry's picture, depending on which cell the list happened to hand back.

The second fault is the style 3 title. Inflation treats style 3 like 0 and 1. It sets the view to `View.VISIBLE` and sizes it to `itemWidth`, so the layout clearly means style 3 to carry a caption. But the per-bind block only runs for `style<=1`, so `setText` is never called for style 3. The view stays visible with whatever the layout put in it. An entry with an empty title is never hidden either.

The third fault is the picture choice for action type 2. When the entry has no `imageUrl` of its own, the code looks at `thumbnailPayload`. If that object exists, only its `thumbnailUrl` is considered. If that URL is empty, `picUrl` stays "" and the payload's own `imageUrl` is never tried; the comment above the block says exactly that. The fallback to `payload.imageUrl` only happens when the thumbnail object is missing altogether. An empty thumbnail URL is no more useful than a missing thumbnail, so both cases should fall through to the payload image.

I want every piece of state that depends on the entry applied on every bind. Inflation should keep only what depends on the adapter: the image size from `itemWidth`/`itemHeight`, and the text width for titled styles. Those are fixed for the adapter's lifetime, as the reuse comment already says, so setting them once remains correct. Title visibility moves entirely into the bind path.

I considered just widening the existing per-bind condition from `style<=1` to also cover 3 and leaving the inflation switch in place. That would fix the caption, but visibility would still be decided in two places with two slightly different rules. That is how style 3 went wrong in the first place. One private method that applies the title for every style on every bind puts the whole rule in one spot. The inflation block then shrinks to the width assignment.

That method has to reproduce the current rule carefully outside the cases I mean to change. Today a negative style with titles shown goes through `style<=1` and gets its title written. With titles hidden, it is never touched, because the inflation switch has no case for it. Styles above 3 are never touched at all. So the method treats `style<=1||style==3` as titled. When titles are not hidden, it shows a non-empty title and hides an empty one. Otherwise it hides the view only when the style lies between 0 and 3, which covers style 2 and titled styles with `hideTitle` set. A negative style with `hideTitle`, or any style above 3, still leaves the view as the layout defines it. `hideTitle` is checked before `entity.title`, so the title is still not read when titles are hidden, as now.

The URL choice moves into its own method as well, which makes the precedence readable. The entry's own non-empty `imageUrl` wins. Without one, any action that is not type 2, or that has no payload, yields the empty `imageUrl`, as the current `else` branch does. For type 2 with a payload, a non-empty thumbnail URL wins, and otherwise the payload's `imageUrl` is returned, which may itself be "". For the cases that worked before, the results do not change. The only difference is a thumbnail object with an empty URL, which now falls back. A null URL still ends in a `NullPointerException` at the `equals` check, as today; I am not changing that.

For the picture, the bind now clears the image view with `setImageDrawable(null)` whenever the URL is empty. I cannot clear to the loader's placeholder directly. `ModulePageLayout.getPlaceholder(layout)` is only ever handed to `loadImage`, and I would be guessing at its type. An empty image view is the honest state for an entry without a picture. I clear it on fresh cells too, so that a new cell and a recycled cell for the same entry look the same. If the layout gives the image view a default source, an entry without a picture now shows nothing instead of that default. This is a visible difference and is part of the goal. It still has to be checked whether the loader cancels or ignores an earlier pending request for the same view. If it does not, a slow earlier load could still land after the clear. The loader probably tracks its target views, but that is outside this adapter.

Two examples with a 1080-pixel screen, 3 columns and display type 0, so cells are 360 by 222. First, a style 3 adapter with titles shown binds an entry titled "Spring". Today the title view is visible and 360 wide but never receives "Spring". With the change it shows "Spring", and an entry with title "" hides the view for that bind. Second, an entry with action type 2, `imageUrl` "", a `thumbnailPayload` whose `thumbnailUrl` is "" and a payload `imageUrl` of "p.jpg". Today it resolves to "", requests nothing, and, if recycled, shows the previous picture. With the change it resolves to "p.jpg" and requests it sized 360 by 222.

Several comments become false and need mending. The header says inflation "decides title visibility by style". It also says the type-2 URL is "the payload's thumbnail or image" without the empty-thumbnail rule, and that is worth stating now. The reuse-branch comment claims the cell keeps visibility from inflation, which will no longer be the case. The comment explaining that the payload's `imageUrl` is not tried goes away along with the behaviour it describes, as does the comment on the style-up-to-1 title rule.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, `getItemWidth` and the `getView` signature stay as they are. The new helpers are private, so other code that builds this adapter compiles and behaves as before, apart from the three display corrections. No import is needed; `Html`, `View`, `TextView` and `ImageView` are already imported.

A test should pin down the title rule per style. Styles 0, 1 and 3 with titles shown display non-empty titles and hide empty ones. With `hideTitle` they hide the view. Style 2 always hides it. Style 4 and a negative style with `hideTitle` leave the view untouched. A second test should bind an entry with a picture and then rebind the same view to one without, and check that the image view is empty. URL resolution needs one case for each branch: own URL, non-type-2, missing payload, non-empty thumbnail, empty thumbnail with payload image, and missing thumbnail.

@@ -1,10 +1,11 @@
 /*
  * Binds ContactGroup entries to gallery cells whose pixel size is fixed once in the constructor
  * from screen width, column count and displayType. getView inflates a cell on first use, sizes its
- * image and decides title visibility by style, and keeps a GalleryHolder as the view's tag so
- * reused cells skip the lookups. On every bind it picks a picture URL and asks the container's
- * image loader for a copy sized to the cell. For action type 2 with no image of its own, that URL
- * is the payload's thumbnail or image.
+ * image and, for titled styles, its text view, and keeps a GalleryHolder as the view's tag so
+ * reused cells skip the lookups. On every bind it applies the title by style, picks a picture URL
+ * and asks the container's image loader for a copy sized to the cell, or clears the picture when
+ * there is no URL. For action type 2 with no image of its own, that URL is the payload's
+ * thumbnail, or the payload's image when the thumbnail is missing or has an empty URL.
  */
 package unnamed;
 
@@ -95,6 +96,21 @@
     {
     	return itemWidth;
     }
+	// Picks the picture for an entry. Its own non-empty imageUrl wins. An action of type 2 with a
+	// payload falls back to the thumbnail URL and then to the payload's imageUrl, skipping an
+	// empty thumbnail URL. The result is "" when no picture is available.
+	private String resolvePictureUrl(ContactGroup entity)
+	{
+		if(!entity.imageUrl.equals(""))
+			return entity.imageUrl;
+		// 类型为2且自身没有图片时，取动作附带的缩略图或图片
+		if(entity.action.type!=2||entity.action.payload==null)
+			return entity.imageUrl;
+		if(entity.action.payload.thumbnailPayload!=null
+				&&!entity.action.payload.thumbnailPayload.thumbnailUrl.equals(""))
+			return entity.action.payload.thumbnailPayload.thumbnailUrl;
+		return entity.action.payload.imageUrl;
+	}
 	public View getView(int position, View convertView, ViewGroup parent) {
         View v = null;
         ContactGroup entity = (ContactGroup) items.get(position);
@@ -108,74 +124,59 @@
             holder.imageView.getLayoutParams().width=itemWidth;
             holder.imageView.getLayoutParams().height=itemHeight;
             holder.textView=(TextView)v.findViewById(R.id.text);
-            // Title visibility is decided only at inflation. Styles outside 0 to 3 match no case
-            // and leave the text view as the layout defines it.
-            switch(style)
+            // Only the text view's width is fixed at inflation. Its visibility and text are set
+            // on every bind by bindTitle, so a reused cell never keeps another entry's title.
+            if((style==0||style==1||style==3)&&!config.hideTitle)
             {
-            case 0:
-			case 1:
-			case 3:
-            	if(!config.hideTitle)
-            	{
-            		holder.textView.setVisibility(View.VISIBLE);
-            		// modify text view size
-            		holder.textView.getLayoutParams().width=itemWidth;
-            	}
-            	else
-            	{
-            		holder.textView.setVisibility(View.GONE);
-            	}
-            	break;
-			case 2:
-				holder.textView.setVisibility(View.GONE);
-				break;
+            	// modify text view size
+            	holder.textView.getLayoutParams().width=itemWidth;
             }
 
             v.setTag(holder);
         }
         else
         {
-        	// A reused cell keeps the size and visibility set at its inflation. itemWidth,
-        	// itemHeight and style are fixed for this adapter, so those values still match.
+        	// A reused cell keeps the sizes set at its inflation. itemWidth, itemHeight and style
+        	// are fixed for this adapter, so those values still match. Picture and title depend
+        	// on the entry and are applied below on every bind.
         	holder=(GalleryHolder) convertView.getTag();
             v=convertView;
         }
-        // The URL stays empty when a type-2 payload has a thumbnail object with an empty URL. In
-        // that case the payload's imageUrl is not tried.
-        String picUrl="";
-        // 类型为2且自身没有图片时，取动作附带的缩略图或图片
-        if(entity.action.type==2&&entity.action.payload!=null&&entity.imageUrl.equals(""))
-    	{
-    		if(entity.action.payload.thumbnailPayload!=null)
-    		{
-    			if(!entity.action.payload.thumbnailPayload.thumbnailUrl.equals(""))
-    				picUrl=entity.action.payload.thumbnailPayload.thumbnailUrl;
-    		}
-    		else if(!entity.action.payload.imageUrl.equals(""))
-    		{
-    			picUrl=entity.action.payload.imageUrl;
-    		}
-    	}
-        else
-        	picUrl=entity.imageUrl;
-        // No load is requested for an empty URL.
+        String picUrl=resolvePictureUrl(entity);
+        // No load is requested for an empty URL. The picture is cleared instead, so a reused cell
+        // does not keep the picture of the entry it showed before.
         if (!picUrl.equals("")) {
         	ModulePageLayout.getImageLoader(layout).loadImage(context,
 					AppLog.buildSizedImageUrl(context, picUrl, itemWidth, itemHeight) , 
 					holder.imageView, ModulePageLayout.getPlaceholder(layout), 0, 0, null, 0);
         }
-        // The title is written on each bind only for styles up to 1, and only when titles are not
-        // hidden. An empty title hides the view for that bind.
-        if(style<=1&&!config.hideTitle)
-    	{
+        else
+        {
+        	holder.imageView.setImageDrawable(null);
+        }
+        bindTitle(holder.textView,entity);
+	    return v;
+	}
+	// Applies the entry's title on every bind. Styles 0, 1 and 3, and styles below 0, show a
+	// non-empty title and hide an empty one unless titles are hidden. Style 2, and styles 0 to 3
+	// with titles hidden, hide the view. Any other case leaves the text view as the layout
+	// defines it.
+	private void bindTitle(TextView textView,ContactGroup entity)
+	{
+		boolean titled=style<=1||style==3;
+		if(titled&&!config.hideTitle)
+		{
 			if(!entity.title.equals(""))
 			{
-    			holder.textView.setVisibility(View.VISIBLE);
-    			holder.textView.setText(Html.fromHtml(entity.title));
-    		}
+				textView.setVisibility(View.VISIBLE);
+				textView.setText(Html.fromHtml(entity.title));
+			}
 			else
-				holder.textView.setVisibility(View.GONE);
-    	}
-	    return v;
+				textView.setVisibility(View.GONE);
+		}
+		else if(style>=0&&style<=3)
+		{
+			textView.setVisibility(View.GONE);
+		}
 	}
 }
